The row binding reads the same list entry twice, under two names, and uses both for one row. It also asks the model for the distance visibility three times. Each row should be bound from a single read of its entry so the binding is easier to follow.

At the start of onBindViewHolder the entry at position is read into location, outside the try. Inside the regular-row case the same entry is read again into model. Most of the binding uses model, but the selection badge checks location.isSelected(). A comment already admits that the two are the same entry. A reader still has to confirm that nothing changes between the two reads before trusting that the badge and the text describe the same location. The three distance views are handled the same way: each calls model.getDistanceVisibility() on its own, even though the comment says they show or hide together.

I keep the read outside the try and drop the inner one, naming the single local model because most of the case already uses that name. Moving the read inside the try would be tidier, but it would change behaviour. An out-of-range position currently escapes the catch, and I do not want that to be swallowed and logged instead. The selection check then becomes model.isSelected(). The distance visibility goes into one local int that all three setVisibility calls share. That makes the "together" in the comment true by construction and not merely by coincidence of three identical calls.

For the footer, the entry is null, and it is still read into model before the switch, just as it is read into location today. The -1 case never touches it, so nothing changes there. The click listener already receives model, and the comment about the position and location being fixed at bind time still holds. The comment that says "location here and model below" becomes false and has to be replaced. A test should bind a selected location whose distance visibility is View.GONE. It should check that the badge is visible and that tvDistance, llDistance and tvMiles are all GONE.

For example, take a selected entry whose getDistanceVisibility returns View.GONE, which is 8. Today the getter runs three times, each call returns 8, and the badge is shown through location. With the new lines the getter runs once, the same 8 reaches all three views, and the badge is shown through model. For an unselected entry with VISIBLE, both versions hide the badge and show the distance.

@@ -204,15 +204,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // location here and model below are the same entry, read twice.
-        final Location location = locations.get(position);
+        // The entry is read once; the footer's null entry is read too but only the regular row
+        // case uses it.
+        final Location model = locations.get(position);
 
         if (holder != null) {
             try {
                 switch (holder.getItemViewType()) {
                     case 2: {
 
-                        final Location model = locations.get(position);
                         final LocationViewHolder viewHolder = (LocationViewHolder) holder;
                         viewHolder.nameText.setText(model.getName());
 
@@ -220,11 +220,12 @@
                         viewHolder.cityText.setVisibility(View.VISIBLE);
                         viewHolder.cityText.setText(DialogUtils.formatAddress(model));
 
-                        // The model's value is passed straight in as a View visibility, so all
-                        // three distance views show or hide together.
-                        viewHolder.tvDistance.setVisibility(model.getDistanceVisibility());
-                        viewHolder.llDistance.setVisibility(model.getDistanceVisibility());
-                        viewHolder.tvMiles.setVisibility(model.getDistanceVisibility());
+                        // The model's value is read once and passed straight in as a View
+                        // visibility, so all three distance views show or hide together.
+                        final int distanceVisibility = model.getDistanceVisibility();
+                        viewHolder.tvDistance.setVisibility(distanceVisibility);
+                        viewHolder.llDistance.setVisibility(distanceVisibility);
+                        viewHolder.tvMiles.setVisibility(distanceVisibility);
 
                         // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then
                         // 3.14. String.valueOf on a double always shows a decimal point, so 5
@@ -254,7 +255,7 @@
                         // The background must be a GradientDrawable; any other drawable throws
                         // ClassCastException, which is caught and logged, leaving the row partly
                         // bound.
-                        if (location.isSelected()) {
+                        if (model.isSelected()) {
                             Drawable unwrappedDrawable = viewHolder.rlSelected.getBackground();
                             GradientDrawable gradientDrawable = (GradientDrawable) unwrappedDrawable;
                             gradientDrawable.setColor(ColorUtils.getPrimaryColor(viewHolder.ivSelected.getContext()));
